After a unit has updated, nothing tells a caller what the update did. It may have refreshed state, checked skills, selected and attacked, taken a general action, or done nothing. Even when a branch is chosen, its calls can be silently held back by global conditions, so an idle unit and a blocked one look the same. Make it possible to ask a unit which branch its last update chose and which of that branch's calls really went through, with selection and attack told apart. A reset unit, or one whose update threw, should report nothing. Update behaviour itself must stay as it is.

The update method picks at most one of four branches in priority order, and each branch hands its work to a static helper. Each of those helpers tests a global value first and returns without a word when the value is wrong. The class comment says so itself: whether anything happens depends on those outside values as well as on the branch chosen. Neither fact survives the method, since update is void, the helpers are void, and nothing is stored along the way.

The cause is therefore in two layers. The helper knows whether the call went through but does not tell update, and update knows which branch it took but does not tell anyone. A caller that wants to explain a motionless unit has to repeat every condition from outside, and by then the global values may already have moved on. The knowledge has to be captured at the moment the decision is made.

The attack branch shows why one yes or no is not enough. Selection is held back when ValueLookup.sign() is above 0, while the attack needs Controls.getMode() below 0. These are independent, so four outcomes are possible inside a single branch. A unit that selects targets and never attacks is a different situation from one that attacks without a fresh selection, and I want a caller to be able to see which it is.

So I keep two numbers per unit: the branch that was chosen, and a set of bits for the calls that really ran. The branch answers the priority question, the bits answer the condition question. Deriving the branch from the bits alone would not work, because a chosen branch with everything held back has no bits at all, and that is exactly the case that is hard to understand today. Plain int constants suit a method that already passes ints around, and bits combine naturally for the two attack steps.

To feed the bits, the five helpers that update uses return a boolean in place of void: true after the call into Unit3 has returned, false when the condition stops it. The alternative is to test the global conditions a second time inside update, but that duplicates five conditions and could disagree with the helper if a value changes between the two reads. Letting the helper report its own decision keeps each condition in one place.

The conditions themselves stay exact. The attack helper is the only one written the other way round, calling when the mode is below 0, so I turn it into an early exit at 0 or above to match its neighbours. For an int these are the same test. The others keep their comparisons: selection stops above 0, the skill check stops at 0 or below, the state refresh stops at 0 or below, and the general action stops at mode 0 or above.

Take a unit in the attack branch with sign() at 0 and getMode() at 0. Under the present lines selection runs, the attack is dropped, and update returns with no trace of either. Under the new lines the same two things happen, and afterwards the unit reports branch 3 with steps 4, which is the selection bit alone. With getMode() at -1 the attack runs as well and the steps become 12, that is 4 plus 8.

If sign() is 1 and the mode is 0, nothing runs at all. Today that looks just like an update in which no branch applied. With the record it reads as branch 3 with steps 0, while a unit that matches none of the first three branches and finds canProceed() false reads as branch 0 with steps 0. That distinction is the main point of the whole change.

The state branch needs a small decision. A targetable unit enters it even when canProceed() is false, and the existing comment stresses that such a unit never reaches the others. I therefore report the state branch in that case with no step, because the branch really is what shut the others out. The general action differs: there canProceed() is part of the branch condition, so a false value means no branch was chosen. I spell out the first in the comments, since the asymmetry could surprise a reader.

The order of evaluation matters because these conditions read global state. In the state branch canProceed() still comes first and the helper is only reached when it is true, which the short-circuit operator preserves. Selection still precedes the attack, and the comment comparing this with Timer stays true. The arguments of the general action are still evaluated before its helper tests the mode.

Then there is a call that throws. Writing the record only at the end would leave the previous update's answer in place, which is misleading. I clear it at the start of update and write branch and steps together once the branch's calls have returned. An exception then leaves 0 and 0, meaning nothing was completed enough to report, and the exception itself still passes through. Writing both numbers through one private method also means that if a call into Unit3 were to reset the unit on the way, the final record would still be a consistent pair.

Reset clears the record too, right after super.reset(). A unit that has been reset should not keep describing an update from before that. A freshly constructed unit needs no extra work, because int fields start at 0 and 0 is the value for no branch. I leave both fields without initialisers, so this holds even if the superclass constructor happens to call reset, which would still have to be checked.

As for compatibility, the helpers are public, so other code may call them as statements. Such calls still compile when the method returns a boolean, and they may ignore the result. Already compiled classes do bind to the return type, though, so anything using these helpers has to be rebuilt together with this class. I think that is acceptable inside one program, and it beats adding a second set of helpers beside the first. The class comment also needs a touch, because it lists null and 0 as the only results of a blocked helper.

A test should pin each branch with its call allowed and with it held back, and all four combinations in the attack branch: steps 0, 4, 8 and 12. It should check the targetable unit with canProceed() false, which gives branch 1 and steps 0, against the unit with no branch, which gives 0 and 0. Two sequences are worth adding: an update followed by a reset, and a good update followed by one that throws, both ending at 0 and 0. The boundary at mode 0 deserves its own case, since that is where I rewrite the comparison.

@@ -1,8 +1,9 @@
 /*
  * Drives a unit whose update picks one of four branches in priority order: a state refresh, a
  * skill check, target-and-attack, or a general action. Every call into Unit3 goes through a static
- * helper that skips the call, or returns null or 0, under a global condition. Whether anything
- * happens therefore depends on those outside values as well as on the branch chosen. reset seeds
+ * helper that skips the call, or returns null, 0 or false, under a global condition. Whether
+ * anything happens therefore depends on those outside values as well as on the branch chosen, and
+ * update records both for getLastBranch and getLastSteps. reset clears that record and seeds
  * the path, direction and target coordinates from the idle and active states and the current
  * StringTable object. toString decodes its text from a static table.
  */
@@ -17,6 +18,30 @@
 
 public final class Probe extends Unit3 
 {
+    /**
+     * Branches that update can choose, as reported by getLastBranch. BRANCH_NONE
+     * also stands for a unit that has not completed an update since its last reset.
+     */
+    public static final int BRANCH_NONE = 0;
+    public static final int BRANCH_STATE = 1;
+    public static final int BRANCH_SKILLS = 2;
+    public static final int BRANCH_ATTACK = 3;
+    public static final int BRANCH_ACTION = 4;
+
+    /**
+     * Calls into Unit3 that update can make, as bits of the value reported by
+     * getLastSteps.
+     */
+    public static final int STEP_STATE = 1;
+    public static final int STEP_SKILLS = 2;
+    public static final int STEP_SELECT = 4;
+    public static final int STEP_ATTACK = 8;
+    public static final int STEP_ACTION = 16;
+
+    // Written together by noteUpdate, so both always describe the same update.
+    private int lastBranch;
+    private int lastSteps;
+
     static {
         // Registers this class under id 127, then fills encodedTable5.
         Static.regClass(127);
@@ -47,6 +72,9 @@
     public final void reset() {
         super.reset();
 
+        // An update from before the reset no longer describes this unit.
+        noteUpdate(BRANCH_NONE, 0);
+
         // The path index takes the idle state and the direction takes the active state; update
         // compares state and phase against these same two values.
         this.pathIndex = MainAccess.idleState();
@@ -95,66 +123,107 @@
     	return Unit3.findNearestEntity(x, y);
     }
     
-    public static void attackAt(Object o, int x, int y)
+    // This helper and the four below it return true when the call went through and false when the
+    // global condition held it back.
+    public static boolean attackAt(Object o, int x, int y)
     {
     	// Only a negative mode lets the attack through. performAction shares this condition, so
     	// with mode 0 or above neither of them runs.
-    	if(Controls.getMode() < 0)
-    		((Unit3)o).attackAt(x, y);
-    }
-
-    public static void selectTargetsByRange(Object o, int x)
+    	if(Controls.getMode() >= 0)
+    		return false;
+    	((Unit3)o).attackAt(x, y);
+    	return true;
+    }
+
+    public static boolean selectTargetsByRange(Object o, int x)
     {
     	if(ValueLookup.sign() > 0)
-    		return;
+    		return false;
     	((Unit3)o).selectTargetsByRange(x);
-    }
-
-    public static void checkSkillsOf(Object o)
+    	return true;
+    }
+
+    public static boolean checkSkillsOf(Object o)
     {
     	if(ConstantsHolder.getLevel() <= 0)
-    		return;
+    		return false;
     	((Unit3)o).checkSkills();
+    	return true;
     }
     
-    public static void applyStateIfReady(boolean b)
+    public static boolean applyStateIfReady(boolean b)
     {
     	if(StringTable2.pending() <= 0)
-    		return;
+    		return false;
     	Unit3.updateState(b);
-    }
-
-    public static void performAction(Object o, int a, int b, int c, int d)
+    	return true;
+    }
+
+    public static boolean performAction(Object o, int a, int b, int c, int d)
     {
     	if(Controls.getMode() >= 0)
-    		return;
+    		return false;
     	((Unit3)o).performAction(a, b, c, d);
+    	return true;
     }
 
     @Override
     public final void update() 
     {
+        // Cleared first, so that an update that throws does not leave the previous record behind.
+        noteUpdate(BRANCH_NONE, 0);
+
         // The branches are exclusive: a targetable unit never reaches the skill, attack or action
         // branches in the same update.
         if (super.isTargetable()) 
         {
-            if (ConstantsHolder.canProceed()) 
-                applyStateIfReady(true);
+            // The branch counts as chosen even when canProceed stops the refresh, because it
+            // still keeps the unit from the other three.
+            final boolean ran = ConstantsHolder.canProceed() && applyStateIfReady(true);
+            noteUpdate(BRANCH_STATE, ran ? STEP_STATE : 0);
         } 
         else if (!StringTable.isIdle()
                 && StringTable2.isFrozen(StringTable.getCurrent()))
-             checkSkillsOf(this);
+            noteUpdate(BRANCH_SKILLS, checkSkillsOf(this) ? STEP_SKILLS : 0);
         else if (StringTable.getStateOf(this) == MainAccess.idleState()
                 && (StringTable.isFlagged(this) || Strings.getPhase(this) == MainAccess.activeState())) 
         {
+            int steps = 0;
         	// Selection by range -1 comes before the attack at (-1, -1); Timer performs these two
         	// steps in the opposite order.
-        	selectTargetsByRange(this, -1);
-            attackAt(this, -1,-1);
+            if (selectTargetsByRange(this, -1))
+                steps |= STEP_SELECT;
+            if (attackAt(this, -1,-1))
+                steps |= STEP_ATTACK;
+            noteUpdate(BRANCH_ATTACK, steps);
         } 
         else if (ConstantsHolder.canProceed()) 
-            performAction(this, StringTable.getStateOf(this), Strings.getPhase(this),
-                StringTable2.getBonus(this), Strings.getExtra(this));
+        {
+            final boolean ran = performAction(this, StringTable.getStateOf(this),
+                Strings.getPhase(this), StringTable2.getBonus(this), Strings.getExtra(this));
+            noteUpdate(BRANCH_ACTION, ran ? STEP_ACTION : 0);
+        }
+    }
+
+    /**
+     * Returns the branch chosen by the last update, one of the BRANCH values.
+     * A chosen branch may still have had its calls held back; see getLastSteps.
+     */
+    public final int getLastBranch() {
+        return lastBranch;
+    }
+
+    /**
+     * Returns the calls that went through in the last update, as a combination
+     * of the STEP bits, or 0 when none did.
+     */
+    public final int getLastSteps() {
+        return lastSteps;
+    }
+
+    private void noteUpdate(final int branch, final int steps) {
+        this.lastBranch = branch;
+        this.lastSteps = steps;
     }
 
     @Override
